A task built through the general constructor accepts any two objects for any kind. Nothing notices a wrong pairing, such as kind 13 given a string where a permission state belongs, until execute casts the operand. That happens later, often on a scheduler or executor thread, as a bare ClassCastException that names neither the kind nor the operand. A wrong pairing should instead be rejected where the task is built, with a message naming the kind, the operand and the expected type. Correct pairings and null operands must keep working exactly as today.

Every branch of execute begins by casting first and second to the types that branch needs. Case 13 casts to Context and PermissionState, case 17 to RequestContext and ResultHolder, and the default branch to FenmeVanService and MediaSessionSnapshot. The general constructor copies kind, first and second into the fields without looking at them. The doc comment on first admits the consequence: a mismatched pairing fails with ClassCastException when the task runs.

How late that is matters in this file, because most tasks are deferred. The LAN manager hands kinds 4 to 7 to a scheduler with a timeout, case 16 queues kind 17 on the connection executor, and the permissions page keeps a kind 13 task as a click handler. A wrong operand therefore surfaces seconds later, on another thread, far from the construction site. The only clue is a cast error naming two classes, with nothing to say which kind or which operand was involved.

I want the general constructor to know which types each kind's branch casts to and to refuse an operand that the cast would reject. I will put that knowledge in a private static table, operandTypes(kind), which returns a two-element Class array for first and second. It is a switch with one case per kind from 0 to 28 and a default for the media-session broadcast, so it mirrors the shape of execute exactly. A second helper, checkOperand, takes the kind, the operand's name, the value and the expected type. When the value is non-null and type.isInstance(value) is false, it throws an IllegalArgumentException whose message names the kind, "first" or "second", the expected class name and the actual class name.

I use Class.isInstance because it has the same semantics as the reference casts in execute. A value passes the check exactly when the branch's cast would succeed. That holds for interfaces such as Action, for List in case 9 (a raw cast in execute, so List.class fits), and for Object in case 1, where the second operand is only compared by identity. Class.cast would also reject a mismatch, but it throws another ClassCastException whose message leaves out the kind. Naming the kind is the whole point here.

Null has to stay allowed. Case 28 tests remoteInputSession against null and has a whole branch for it. Case 4 hands sessionId to a map lookup, and a null cast never throws in Java. Rejecting null would change behaviour that works today, so the check ignores null operands and leaves them to the branch, as now. That also keeps this from turning into a general null guard. The check targets only the type contract between kind and operands, which is what this class exists to dispatch on.

The check covers only the top-level casts of first and second. Some branches cast deeper values too: case 19 casts each list item to Marker, case 20 casts dispatcher.counter to AnimationTimer, and case 16 casts connectionHolder.connection to RequestContext. Those values can change between construction and execution, so checking them in the constructor would be both incomplete and misleading. They keep failing at run time, as they do now.

Only the general constructor needs the check. The kind 14, 19 and 23 constructors take typed parameters, so the compiler already pins their operands to StateHolder and Action, ListState and Marker, and InputConnection and String. These are exactly the types their branches cast to. That lets me say truthfully at the top of execute that every constructor leaves first and second either null or of the type the top-level casts expect.

For kinds outside 0 to 28, the table returns the default branch's types. That matches execute, where any kind without its own case runs the media-session broadcast. So new DispatchTask(40, service, snapshot) is still accepted, and new DispatchTask(40, service, "x") is now refused at construction with a message citing MediaSessionSnapshot.

Here is an example under the present code. new DispatchTask(13, context, "x") constructs without complaint. When the handler fires, case 13 evaluates (PermissionState) this.second and throws ClassCastException, before the intent is even built. Under the new code, the constructor throws IllegalArgumentException with the message "Kind 13 expects second to be unnamed.PermissionState but got java.lang.String", and the stack trace points at the line that built the task. A second example: new DispatchTask(4, manager, null) is accepted both before and after, and case 4 looks up null in the sessions map just as it does today.

Case 16 builds a kind 17 task through the general constructor, passing connection and resultHolder. Here connection is already cast to RequestContext and resultHolder is a ResultHolder, which are exactly the kind 17 types, so that internal construction always passes. I will note this beside the scheduling call so a reader of case 16 knows the new check runs there too.

Callers can notice one difference. A caller that builds a task with a wrong non-null operand now gets IllegalArgumentException from the constructor instead of ClassCastException from execute, and gets it even if the task would never have run. That is the intended change. Every caller that pairs types correctly sees no difference in results or exceptions.

The existing construction sites have to be checked against the table. The LAN manager passes this together with peerId, request, created and candidate for kinds 4 to 7. These are probably a String, a ConnectionRequestMessage, a PairingInvitationCreatedMessage and a PairingCandidateMessage, given what those branches read. The permissions page passes a context and batteryState for kind 13. The coroutine error handler passes this.scope and job for kind 1, so its scope must actually be a ComposerHolder, because that caller would now fail at construction if it is not. That one still has to be verified before the change lands.

I considered the alternatives the code itself suggests. A static factory per kind would give compile-time types, but every caller would have to move to it, and the general constructor would still be there, unchecked. Splitting the kinds into separate classes is a far larger rewrite that touches every scheduler and handler. Checking at the top of execute would improve the message but would still report the error late and on the wrong thread. A table consulted by the existing constructor fixes the timing and the message without changing any call site.

Besides the new helpers and the constructor, the class header, the doc comments on first and kind, the opening comment in execute and the case 16 scheduling comment all describe the cast behaviour and need updating. The old claim on first, that a mismatch fails with ClassCastException when the task runs, becomes false. A test should construct every kind from 0 to 28, plus one kind outside that range, with correctly typed operands, and check that construction succeeds. It should give each kind a wrongly typed first and second and check for IllegalArgumentException with the kind number in the message. It should pass null for each operand and check that construction succeeds. And it should run case 16 to confirm that the kind 17 task it schedules is accepted.

@@ -1,7 +1,10 @@
 /*
  * Bundles many small deferred callbacks into one class. A constructor stores an integer kind and
- * two untyped operands, and execute (or a(), which forwards to it) switches on the kind, casts the
- * operands and runs that branch's work. The branches cover slot-table lookups, LAN pairing and
+ * two operands, and execute (or a(), which forwards to it) switches on the kind, casts the
+ * operands and runs that branch's work. The general constructor checks each non-null operand
+ * against the type that kind's branch casts it to and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the task is built rather than where it
+ * runs. The branches cover slot-table lookups, LAN pairing and
  * credential timeouts, HTTP/2 settings updates and listener failures, JSON alternative-name
  * mapping, open-addressed map iteration, text commits, display orientation bookkeeping and
  * broadcasts to clients. Kind 16 schedules a new kind 17 task that hands the merged settings to
@@ -35,14 +38,16 @@
 
 public final class DispatchTask implements Action, qd0 {
     /**
-     * What this operand is depends on kind. Each branch casts it to the type that branch expects,
-     * so a mismatched pairing fails with ClassCastException when the task runs.
+     * What this operand is depends on kind. Each branch casts it to the type that branch expects.
+     * The general constructor rejects a non-null operand of any other type with
+     * IllegalArgumentException. A null operand is accepted and left to the branch.
      */
     public final Object first;
     public final Object second;
     /**
      * Selects the branch in execute. Values 0 to 28 have their own cases, and every other value
-     * runs the default media-session broadcast.
+     * runs the default media-session broadcast. The operands of any other value are therefore
+     * checked against the default branch's types.
      */
     public final int kind;
 
@@ -65,7 +70,9 @@
     @Override // unnamed.Action
     public final Object execute() {
         // Each case reads its operands only from first and second. Most cases return
-        // Unit.INSTANCE, while cases 1, 3, 18, 23 and 24 return a computed result.
+        // Unit.INSTANCE, while cases 1, 3, 18, 23 and 24 return a computed result. Every
+        // constructor leaves first and second either null or of the types the top-level casts
+        // below expect, so those casts do not throw.
         switch (this.kind) {
             case 0: {
                 RegistryOwner registryOwner = (RegistryOwner) this.first;
@@ -369,7 +376,8 @@
                                 : null;
                         connection.peerSettings = (ViewCallback) resultHolder.value;
                         // Queues a kind 17 task on the connection executor, with no delay, to
-                        // deliver the merged settings to the listener.
+                        // deliver the merged settings to the listener. The general constructor
+                        // checks the connection and the result holder against the kind 17 types.
                         OkHttpTaskRunner.schedule$default(connection.executor, connection.name + " onSettings", 0L, new DispatchTask(17, connection, resultHolder), 6);
                     }
                     try {
@@ -682,10 +690,94 @@
     }
 
     /**
+     * The types that execute casts first and second to for the given kind, in that order. Kinds
+     * outside 0 to 28 get the types of the default media-session broadcast.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RegistryOwner.class, Action.class};
+            case 1:
+                return new Class<?>[] {ComposerHolder.class, Object.class};
+            case 2:
+                return new Class<?>[] {MarkerRegistry.class, Marker.class};
+            case 3:
+                return new Class<?>[] {EnumHolder.class, String.class};
+            case 4:
+                return new Class<?>[] {LanSessionManager.class, String.class};
+            case 5:
+                return new Class<?>[] {LanSessionManager.class, ConnectionRequestMessage.class};
+            case 6:
+                return new Class<?>[] {LanSessionManager.class, PairingInvitationCreatedMessage.class};
+            case 7:
+                return new Class<?>[] {LanSessionManager.class, PairingCandidateMessage.class};
+            case 8:
+                return new Class<?>[] {ValueCallback.class, ValueHolder.class};
+            case 9:
+                return new Class<?>[] {Reporter.class, List.class};
+            case 10:
+                return new Class<?>[] {ValueCallback.class, String.class};
+            case 11:
+                return new Class<?>[] {ValueCallback.class, ValueEvent.class};
+            case 12:
+                return new Class<?>[] {ValueEvent.class, StateHolder.class};
+            case 13:
+                return new Class<?>[] {Context.class, PermissionState.class};
+            case 14:
+                return new Class<?>[] {StateHolder.class, Action.class};
+            case 15:
+                return new Class<?>[] {RequestContext.class, EventPayload.class};
+            case 16:
+                return new Class<?>[] {ConnectionHolder.class, ViewCallback.class};
+            case 17:
+                return new Class<?>[] {RequestContext.class, ResultHolder.class};
+            case 18:
+                return new Class<?>[] {Descriptor.class, JsonCodec.class};
+            case 19:
+                return new Class<?>[] {ListState.class, Marker.class};
+            case 20:
+                return new Class<?>[] {Dispatcher.class, Completer.class};
+            case 21:
+                return new Class<?>[] {ListenerHolder.class, CallbackListener.class};
+            case 22:
+                return new Class<?>[] {OpenMap.class, KeyConsumer.class};
+            case 23:
+                return new Class<?>[] {InputConnection.class, String.class};
+            case 24:
+                return new Class<?>[] {DisplayRotationController.class, OrientationMode.class};
+            case 25:
+                return new Class<?>[] {Intent.class, VirtualLauncherActivity.class};
+            case 26:
+                return new Class<?>[] {ActivityManager.RunningTaskInfo.class, VirtualDisplayLaunchRequest.class};
+            case 27:
+                return new Class<?>[] {RecentTaskTracker.class, RecentTask.class};
+            case 28:
+                return new Class<?>[] {FenmeVanService.class, RemoteInputSession.class};
+            default:
+                return new Class<?>[] {FenmeVanService.class, MediaSessionSnapshot.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that the branch for this kind could not cast. A null operand is
+     * let through, because several branches accept or handle null themselves.
+     */
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General form, used with any kind that execute handles, including the kind 17 task scheduled
-     * from case 16.
+     * from case 16. Throws IllegalArgumentException when a non-null operand is not of the type
+     * that kind's branch casts it to.
      */
     public DispatchTask(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
